The wizard test that adds a Discord adapter leaves the last step empty, so nothing checks that a home channel typed there reaches the added adapter. A lost value would go unnoticed. Cover the case where every step, including the last, is filled in.

The present wizard test sends an empty map at the last step and waits for `discord_1` to appear. It then compares the adapter's settings with a map of two entries: `DISCORD_BOT_TOKEN` as `***` and `DISCORD_CHANNEL_IDS` as `1001`. That proves the home channel may be left out, but not that it arrives when someone fills it in. If the wizard dropped the fields of its final submit, this test would still pass, because there are no fields to drop.

I want a separate test for the filled case, not a different value in the existing one. Submitting a home channel there would give up the check that an empty last step is accepted. The new test needs no going back, so it can be a short walk. In this wizard each step id is also the name of the field that the step asks for, so one map can drive the whole walk: wait for the step named by the key, then submit that key with its value. The wait matters, because `stepId()` is what tells the test that the previous request has finished and the next step is showing.

Both tests have to read the settings as plain strings, so I move that conversion into a small helper next to `adapter(id)`. The present line uses `!!` and throws when `configParams` or `settings` is null. The helper returns null instead, and `assertEquals` against a non-null map still fails in that case, so the existing check loses nothing.

With the token `t0ken`, the channel ids `1001` and the home channel `1002`, the new test expects `***`, `1001` and `1002`. I give the home channel a value different from the channel ids, so that a mix-up between the two fields shows. The existing walk with an empty last step still expects exactly its two entries. The server probably returns the home channel unmasked, as it does the channel ids; running the new test will settle that.

@@ -37,6 +37,11 @@
 
     private fun AdaptersViewModel.ids() = adapters.value.map { it.adapterId }
     private fun AdaptersViewModel.adapter(id: String) = adapters.value.firstOrNull { it.adapterId == id }
+    /**
+     * The adapter's settings as plain strings, or null when the adapter or its settings are missing.
+     */
+    private fun AdaptersViewModel.settings(id: String) =
+        adapter(id)?.configParams?.settings?.mapValues { it.value.jsonPrimitive.content }
     /**
      * Gives null while the wizard is busy, so waiting for a step id waits for the step request to
      * finish instead of matching the step still shown.
@@ -103,11 +108,25 @@
         // adapter's settings checked below.
         submit(emptyMap())
         awaitTrue(message = "added") { vm.wizard.value == null && vm.adapter("discord_1") != null }
-        val settings = vm.adapter("discord_1")!!.configParams!!.settings!!.mapValues { it.value.jsonPrimitive.content }
         // The bot token comes back from the server as ***, so the check compares that form and not
         // the value that was entered.
-        assertEquals(mapOf("DISCORD_BOT_TOKEN" to "***", "DISCORD_CHANNEL_IDS" to "1001"), settings)
+        assertEquals(mapOf("DISCORD_BOT_TOKEN" to "***", "DISCORD_CHANNEL_IDS" to "1001"), vm.settings("discord_1"))
         assertEquals("Adapter discord_1 added", vm.statusMessage.value)
+    }
+
+    @Test
+    fun `the wizard saves the home channel when the last step is filled in`() = withAdapters { _, _, vm ->
+        AddAdapterAction(vm)()
+        awaitTrue(message = "types") { vm.wizard.value?.adapterTypes?.isNotEmpty() == true }
+        AdapterWizardTypeSelectAction(vm)("discord")
+        // Each step id is also the name of the field that the step asks for.
+        val fields = mapOf("DISCORD_BOT_TOKEN" to "t0ken", "DISCORD_CHANNEL_IDS" to "1001", "DISCORD_HOME_CHANNEL_ID" to "1002")
+        for ((field, value) in fields) {
+            awaitTrue(message = "step $field") { vm.stepId() == field }
+            AdapterWizardSubmitAction(vm)(mapOf(field to value))
+        }
+        awaitTrue(message = "added") { vm.wizard.value == null && vm.adapter("discord_1") != null }
+        assertEquals(fields + ("DISCORD_BOT_TOKEN" to "***"), vm.settings("discord_1"))
     }
 
     @Test
